Building recording options from a parameter map is fragile. If no configuration template fits the map, the constructor fails with an index or null-pointer error. That happens when the map is empty, when the parameter definitions are missing, or when no template's filters match the keys. A single malformed option or configuration entry in the definitions throws away every definition. Construction should always give usable options. When no template applies, all options should appear in one configuration named like the default recording. Bad definition entries should be logged and skipped without losing the good ones, and the definitions stream should always be closed.

The map constructor builds its options in two passes. The first pass walks the keys in type-rank order and asks getKnownOptionPrototype for each one. That call is the only thing that triggers getAllKnownOptionPrototypes, and through it initialize, which fills both static arrays. The second pass then reads m_allKnownConfigurations directly. The existing comment even admits this dependency: the first prototype lookup "also loads m_allKnownConfigurations, which the second loop reads". When the map is empty, the first loop never runs. No lookup happens, and on a fresh class the second loop dereferences a null array.

Even with the array loaded, the constructor ends with setSelectedConfiguration(m_configurations[0]) and does not check whether any template survived. A template is kept only when its required parameter is absent or present in the map, and when at least one of its include filters matches an option. A map whose keys none of the filters match leaves the list empty, so element zero does not exist. The same happens when the definitions resource cannot be found. In that case initialize loads nothing, and m_allKnownConfigurations stays null, which is the first failure again.

Loading has its own weak spots. initializeFromXml sizes the prototype array from the number of jraoption elements. It then calls createJRAOption with the type attribute and immediately calls initializeFromXml on the result. An unsupported type name makes createJRAOption return null, and the next call throws. A missing type attribute makes getNamedItem return null, and getNodeValue throws. A null node value leaves a null slot in the array, and getKnownOptionPrototype would later trip over it. Any of these aborts the whole load. Because the static field was assigned before the loop, the prototypes are left half filled and the configurations are never assigned. In initialize, is.close() runs only on the success path, so any failure leaks the stream.

So I want construction that never fails because of the definitions or the shape of the map, and a loader that degrades per entry instead of all at once.

For the empty-template case I reuse what the no-argument constructor already does. It builds one configuration named from the JRARecordingOptions.JRA_RECORDING_TEXT message and hands it the options array. I move that into a private static helper, createDefaultConfiguration, so both constructors share it and the default constructor's behaviour is unchanged. When no template is kept, the map constructor makes this fallback the only configuration and holds all of m_jraOptions in it.

One decision is whether to select the fallback through setSelectedConfiguration. That method walks the configuration's include directives. With none, it resets every option, because isShared stays false. A freshly created Configuration probably carries no include directives, since nothing here sets any. But resetting would throw away the values that were just copied out of the map for options built from real values. Those values are exactly what the user should see when no template offers defaults. So the fallback is assigned to m_selectedConfig directly and its options keep their map-derived values. The other branch is untouched: the first kept template is still selected through setSelectedConfiguration, with its reset and defaults. I add a comment on each branch so the difference is stated in the code.

I considered a broader fallback. It would collect options that no kept template covers and add them as an extra configuration even when some templates do apply. That would change the number of configurations for maps that work today, and the wizard decides from that count whether to offer a choice. I leave that alone and only cover the case that currently crashes.

To stop the second loop relying on a side effect, I add getAllKnownConfigurations next to getAllKnownOptionPrototypes, with the same instance and class locking. Both call one private loadKnownDefinitions method while holding the class lock. That method now sets both static arrays to empty before calling initialize. A missing or broken resource therefore leaves two empty arrays rather than an empty one and a null. The "load once, do not retry" rule stays as it was. The constructor reads the templates into a local array through the accessor before its loop. I also fix the comment on the first loop, which no longer describes how the templates get loaded.

initializeFromXml becomes tolerant per element. Each jraoption element goes through a new private createPrototype. It reads the type attribute defensively and returns null after a warning if createJRAOption does not map it, including when the attribute is missing. It also catches an exception from the option's own initializeFromXml, and it rejects a prototype whose getParameterKey is null. A null key could never match in getKnownOptionPrototype, because the lookup calls equals on the requested key, so such a prototype could never be cloned or used. Configuration elements get the same treatment: one that throws while configuring is logged and skipped. The valid prototypes and templates go into lists, and the static fields are assigned only after both lists are complete. A caller of the public initializeFromXml therefore never sees the fields half replaced.

The method keeps its throws Exception signature so outside callers still compile. Failures from XmlToolkit itself still propagate, as they do now. The logging uses the plugin logger the file already uses, at WARNING, because a skipped entry is not fatal. The SEVERE message for a total failure stays as it is.

In initialize I move the close into a finally block and keep ignoring an IOException from loading, as the current catch does. A missing resource now logs a warning with the resource path. Without it, the new fallback would quietly hide the fact that no definitions were found. I also normalise the mixed space and tab indentation of that block to tabs while I am rewriting it.

Two concrete inputs show the difference. With an empty map on a freshly loaded class, the current code never performs a lookup and throws a NullPointerException in the second loop. With the new code the templates are loaded explicitly. None is kept, because every include filter matches nothing in an empty options array. The instance ends up with one configuration holding zero options, and getAsMap returns an empty map, the same as the default constructor. With a map holding only "foo" mapped to "bar", and no template filter matching "foo", the current code builds a StringOption and then fails with an ArrayIndexOutOfBoundsException on m_configurations[0]. The new code selects the fallback configuration, which holds that StringOption. getJRAOptions returns it, and getAsMap maps "foo" to its getValue, which is probably "bar".

Maps that work today are unaffected. When the definitions load and a template matches, the loop, the ordering of options, the cloning and the selection of the first kept configuration are the same. A construction such as the one built from "recordingtime" mapped to Integer.class therefore still yields the same first option.

Tests should pin down several cases. An empty map must give exactly one configuration with no options. A map of keys matched by no template must give one configuration, named by the recording message, whose options keep their map values without being reset. A definitions document containing one jraoption with an unknown type, one without a type attribute, and one valid option must load only the valid prototype, and its configuration elements must still be read. A document in which one configuration element fails must keep the other templates. Finally, getAllKnownConfigurations must never return null, even when the resource is absent.

@@ -1,10 +1,12 @@
 /*
  * Turns a map of recording parameter keys to values or value types into typed option objects and
  * groups them into named configurations. Option prototypes and configuration templates come from
- * an XML resource that is loaded once into static arrays on the first prototype lookup. The map
- * constructor clones a prototype for each known key and builds an option from the value's type for
- * each unknown key. It then copies each template whose required parameter is present and whose
- * include filters match at least one option. Selecting a configuration resets or adjusts its
+ * an XML resource that is loaded once into static arrays on first use; entries that cannot become a
+ * prototype or template are logged and skipped. The map constructor clones a prototype for each
+ * known key and builds an option from the value's type for each unknown key. It then copies each
+ * template whose required parameter is present and whose include filters match at least one
+ * option, and falls back to a single configuration holding every option when no template applies.
+ * Selecting a configuration resets or adjusts its
  * options through its include directives, and getAsMap and getJRAOptions read the selected
  * configuration.
  */
@@ -68,17 +70,26 @@
 	public JRARecordingOptions() {
 		m_jraOptions = new JRAOption[0];
 		m_configurations = new Configuration[1];
-		m_configurations[0] = new Configuration();
-		m_configurations[0].setJRAOption(m_jraOptions);
-		m_configurations[0].setName(Messages.getString("JRARecordingOptions.JRA_RECORDING_TEXT")); //$NON-NLS-1$
+		m_configurations[0] = createDefaultConfiguration(m_jraOptions);
 		m_selectedConfig = m_configurations[0];
+	}
+
+	/**
+	 * A configuration named from the resource bundle that holds the given options as they are and
+	 * adds no include directives of its own.
+	 */
+	private static Configuration createDefaultConfiguration(JRAOption[] options) {
+		Configuration config = new Configuration();
+		config.setJRAOption(options);
+		config.setName(Messages.getString("JRARecordingOptions.JRA_RECORDING_TEXT")); //$NON-NLS-1$
+		return config;
 	}
 	
 	public JRARecordingOptions(Map jraParameterMap) {
 		ArrayList options = new ArrayList();
 		// Keys are walked in type-rank order, so options keep that order unless later directives
-		// move them. The first getKnownOptionPrototype call also loads m_allKnownConfigurations,
-		// which the second loop reads.
+		// move them. The templates the second loop reads are loaded on first use, whether or not
+		// any key here needed a prototype.
 		for (Iterator it = orderOptions(jraParameterMap).keySet().iterator(); it.hasNext();) {
 			String parameterKey = (String)it.next();
 			Object value = jraParameterMap.get(parameterKey);
@@ -100,14 +111,17 @@
 		options.toArray(m_jraOptions);
 		
 		
-		ArrayList configurations = new ArrayList(); 
-		for (int n = 0; n < m_allKnownConfigurations.length; n++) {
-			String required = m_allKnownConfigurations[n].getRequiredParameter();
+		ArrayList configurations = new ArrayList();
+		// Loading the templates here, not as a side effect of a prototype lookup, keeps an empty map
+		// from reaching a template array that was never filled.
+		Configuration[] templates = getAllKnownConfigurations();
+		for (int n = 0; n < templates.length; n++) {
+			String required = templates[n].getRequiredParameter();
 			// A template is used only when it names no required parameter or the map contains the
 			// one it names.
 			if (required == null || jraParameterMap.containsKey(required)) {
 				ArrayList jraOptionSet = new ArrayList();
-				Collection list = m_allKnownConfigurations[n].getIncludeDirectives();
+				Collection list = templates[n].getIncludeDirectives();
 				for (Iterator it = list.iterator(); it.hasNext();) {
 					Configuration.IncludeDirective d = (Configuration.IncludeDirective) it.next();
 					Collection c = getFilteredOptions(d.getFilter(), m_jraOptions);					
@@ -121,7 +135,7 @@
 				// option objects that m_jraOptions holds, so those objects are shared between the
 				// configurations of this instance.
 				if (!jraOptionSet.isEmpty()) {
-					Configuration c = (Configuration)m_allKnownConfigurations[n].clone();
+					Configuration c = (Configuration)templates[n].clone();
 					JRAOption[] jraConfigOption = new JRAOption[jraOptionSet.size()];
 					jraOptionSet.toArray(jraConfigOption);
 					c.setJRAOption(jraConfigOption);
@@ -129,10 +143,19 @@
 				}
 			}
 		}
-		m_configurations = new Configuration[configurations.size()];
-		configurations.toArray(m_configurations);
-		// Selecting the first kept configuration also resets and defaults its options.
-		setSelectedConfiguration(m_configurations[0]);
+		if (configurations.isEmpty()) {
+			// No template applies, for instance because the definitions could not be loaded or none
+			// of their filters match these keys, so every option goes into one fallback
+			// configuration. It has no include directives to reset or default by, so it is selected
+			// directly and its options keep the values built from the map.
+			m_configurations = new Configuration[] {createDefaultConfiguration(m_jraOptions)};
+			m_selectedConfig = m_configurations[0];
+		} else {
+			m_configurations = new Configuration[configurations.size()];
+			configurations.toArray(m_configurations);
+			// Selecting the first kept configuration also resets and defaults its options.
+			setSelectedConfiguration(m_configurations[0]);
+		}
 	}
 
 	/**
@@ -316,22 +339,41 @@
 	}
 
 	/**
-	 * Loads only once: the array is set to empty before loading, so a failed or missing resource
-	 * leaves it empty and is not retried, while a successful load replaces it. The class lock
+	 * Loads only once: both arrays are set to empty before loading, so a failed or missing resource
+	 * leaves them empty and is not retried, while a successful load replaces them. The class lock
 	 * matters because the fields are static and the instance lock alone would not keep instances
 	 * apart.
 	 */
 	public synchronized JRAOption[] getAllKnownOptionPrototypes() {
 		synchronized (JRARecordingOptions.class) {
-			if (m_allKnownOptionPrototypes == null) {
-				m_allKnownOptionPrototypes = new JRAOption[0];
-				try {
-					initialize();
-				} catch (Exception e) {
-					JRAPlugin.getDefault().getLogger().log(Level.SEVERE, "Could not initialize JRA parameters", e); //$NON-NLS-1$
-				}
-			}
+			loadKnownDefinitions();
 			return m_allKnownOptionPrototypes;
+		}
+	}
+
+	/**
+	 * The configuration templates from the XML resource, loaded together with the prototypes and
+	 * under the same rules; never null.
+	 */
+	public synchronized Configuration[] getAllKnownConfigurations() {
+		synchronized (JRARecordingOptions.class) {
+			loadKnownDefinitions();
+			return m_allKnownConfigurations;
+		}
+	}
+
+	/**
+	 * Callers hold the class lock.
+	 */
+	private void loadKnownDefinitions() {
+		if (m_allKnownOptionPrototypes == null) {
+			m_allKnownOptionPrototypes = new JRAOption[0];
+			m_allKnownConfigurations = new Configuration[0];
+			try {
+				initialize();
+			} catch (Exception e) {
+				JRAPlugin.getDefault().getLogger().log(Level.SEVERE, "Could not initialize JRA parameters", e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -370,49 +412,89 @@
 	}
 
 	public void initialize() throws Exception {
-		// A missing resource loads nothing, leaving the prototype array as the caller set it; an
-		// IOException while loading is ignored.
+		// A missing resource loads nothing, leaving the arrays as the caller set them, and is
+		// logged; an IOException while loading is ignored. The stream is closed either way.
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream(JRA_PARAMETERS_XML_FILE);
-        if (is != null) {
-        	try {
-        		Document doc = XmlToolkit.loadDocumentFromStream(is);
-        	    initializeFromXml(doc.getDocumentElement());
-				is.close();
-        	} catch (IOException e) {
-        		// Do nothing
-        	}
-        }
+		if (is != null) {
+			try {
+				Document doc = XmlToolkit.loadDocumentFromStream(is);
+				initializeFromXml(doc.getDocumentElement());
+			} catch (IOException e) {
+				// Do nothing
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Do nothing
+				}
+			}
+		} else {
+			JRAPlugin.getDefault().getLogger().log(Level.WARNING, "Could not find JRA parameters " + JRA_PARAMETERS_XML_FILE); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Each jraoption element's type attribute must hold a class name that createJRAOption accepts,
-	 * such as java.lang.Long, and the element then configures the new prototype. Every
-	 * configuration element becomes a template in the static array.
+	 * such as java.lang.Long, and the element then configures the new prototype. An option element
+	 * without that attribute, with another type, that fails to configure or that names no parameter
+	 * key is logged and skipped, as is a configuration element that fails to configure. The rest
+	 * become prototypes and templates in the static arrays, which are replaced only after every
+	 * element has been read.
 	 */
 	public void initializeFromXml(Element parentNode) throws Exception {
 		List optionList = XmlToolkit.getChildNodesByTag(parentNode, XML_JRA_OPTION);
-		m_allKnownOptionPrototypes = new JRAOption[optionList.size()];
-		int optionIndex = 0;
+		ArrayList prototypes = new ArrayList(optionList.size());
 		for (Iterator it = optionList.iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
-			Node typeNode = node.getAttributes().getNamedItem(XML_JRA_OPTION_TYPE);
-			String typeName = typeNode.getNodeValue();
-			if (typeName != null) {
-				m_allKnownOptionPrototypes[optionIndex] = createJRAOption(typeName);
-				m_allKnownOptionPrototypes[optionIndex].initializeFromXml((Element)node);
-			}
-			optionIndex++;
+			JRAOption prototype = createPrototype((Node) it.next());
+			if (prototype != null) {
+				prototypes.add(prototype);
+			}
 		}
 		
-		int configIndex = 0;
 		List configList = XmlToolkit.getChildNodesByTag(parentNode, "configuration"); //$NON-NLS-1$
-		m_allKnownConfigurations = new Configuration[configList.size()];
+		ArrayList templates = new ArrayList(configList.size());
 		for (Iterator it = configList.iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
-			m_allKnownConfigurations[configIndex] = new Configuration();
-			m_allKnownConfigurations[configIndex].initializeFromXml((Element)node);
-			configIndex++;
-		}
+			Configuration template = new Configuration();
+			try {
+				template.initializeFromXml((Element)node);
+				templates.add(template);
+			} catch (Exception e) {
+				JRAPlugin.getDefault().getLogger().log(Level.WARNING, "Skipping JRA configuration that could not be read", e); //$NON-NLS-1$
+			}
+		}
+		
+		JRAOption[] knownPrototypes = new JRAOption[prototypes.size()];
+		prototypes.toArray(knownPrototypes);
+		Configuration[] knownConfigurations = new Configuration[templates.size()];
+		templates.toArray(knownConfigurations);
+		m_allKnownOptionPrototypes = knownPrototypes;
+		m_allKnownConfigurations = knownConfigurations;
+	}
+
+	/**
+	 * Builds and configures one prototype from a jraoption element, or logs and returns null when
+	 * the element cannot give a usable one.
+	 */
+	private JRAOption createPrototype(Node node) {
+		Node typeNode = node.getAttributes() != null ? node.getAttributes().getNamedItem(XML_JRA_OPTION_TYPE) : null;
+		String typeName = typeNode != null ? typeNode.getNodeValue() : null;
+		JRAOption prototype = createJRAOption(typeName);
+		if (prototype == null) {
+			JRAPlugin.getDefault().getLogger().log(Level.WARNING, "Skipping JRA option with unsupported type " + typeName); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			prototype.initializeFromXml((Element)node);
+		} catch (Exception e) {
+			JRAPlugin.getDefault().getLogger().log(Level.WARNING, "Skipping JRA option that could not be read", e); //$NON-NLS-1$
+			return null;
+		}
+		if (prototype.getParameterKey() == null) {
+			JRAPlugin.getDefault().getLogger().log(Level.WARNING, "Skipping JRA option of type " + typeName + " without a parameter key"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return prototype;
 	}
 
 	public Configuration getSelectedConfiguration() {
